The order comment list crashes in ways that are hard to diagnose.

- Tapping a comment label can throw an index error. This happens when the screen has just swapped in a new goods list, because the row still remembers the position it was bound at.
- An item whose isComment value is missing crashes the whole list. It should simply show no comment label, as any other unknown value does.
- A null entry in the list fails with a bare null-pointer error.
- A broken row binding fails with a bare null-pointer error.

Stale taps should be ignored, and a missing status should hide the label. The two real misconfigurations should fail with messages that say what is wrong.

Several failure paths in `onBindViewHolder` and the holder show up as unhelpful crashes. The adapter turns each CommentGoods into a row. It wires the comment label's click to `listener.onCommentClick(goodsList.get(position))` and picks the label text from `goods.getIsComment()`.

The click listener has the most serious problem. It closes over the `position` argument from bind time, and it indexes `goodsList` when the tap happens. From what I know of the program, both screens replace `adapter.goodsList` wholesale when their event arrives and then refresh.

Take a row bound at position 2 of a three-item list. The screen then installs a one-item list. Until that row is rebound, a tap on its label calls `goodsList.get(2)` on a list of size 1 and throws IndexOutOfBoundsException. A row being animated out has the same problem.

If the sizes happen to line up, the tap hands the listener a different item from the one the user sees. Neither outcome is acceptable for a "write a comment" action.

The fix is to resolve the row when the tap happens rather than at bind time. I make the holder parameter final and ask it for `getAdapterPosition()` inside `onClick`. If that is `RecyclerView.NO_POSITION`, or it lies at or beyond `goodsList.size()`, the tap is dropped. A null entry is dropped the same way.

Dropping is the right way to handle a stale tap. The row is about to be rebound with the correct content, and the user can tap again. The `position` parameter is still what bind itself uses to fetch the item, which is correct at bind time.

I considered capturing the bound CommentGoods in the closure instead of looking it up again. That avoids the index error, but it still delivers an item that may no longer be in the list. The adapter-position lookup fits the existing intent, which is to look the item up by the row's position, and makes that lookup current.

The second problem is `goods.getIsComment().equals("10")`. Its comment already says any value other than "10" or "15" hides the label. A missing value never gets that far: it throws a NullPointerException and takes the whole list down.

Putting the literal first, as in `"10".equals(goods.getIsComment())` and the same for "15", makes a null status fall through to the `else` branch. For an item with isComment null, the row now renders with `contentText` set to GONE, instead of crashing in bind. Values "10" and "15" behave exactly as before. The comment gets a small update to say that a missing value also hides the label.

The third point is a null entry in `goodsList`. Today it surfaces as a NullPointerException from `goods.getProductImagePath()`, with nothing pointing at the data. Unlike a stale tap, this is bad input from the screen that built the list, not a timing quirk. Silently rendering a blank row would hide the bug.

So bind throws an IllegalStateException that names the position and the list size. For example, it says the list holds no CommentGoods at position 1 of 3. The failure type changes from NullPointerException to IllegalStateException, but the row could never have rendered anyway.

The last point is the holder constructor. `DataBindingUtil.bind` is declared nullable, and the holder stores the result without checking it. If the row layout ever stops being a data binding layout, the first failure is a NullPointerException on `holder.binding.divider` deep inside bind. Checking right after binding and throwing an IllegalStateException that names `item_order_comment` and `ItemOrderCommentBinding` puts the cause in the message.

Other parts stay as they are. The `OnCommentListener` interface, the public `goodsList` field and the constructor are unchanged, so both activities keep compiling and behave as today for well-formed data. The image handling and the divider logic are untouched.

Tests should pin down several cases:
- For a bound holder whose list is swapped for a shorter one, a label tap does not reach the listener and does not throw.
- A tap on a live row still delivers the item at the holder's current adapter position.
- Items with isComment "10", "15", "20" and null give the first label, the second label, hidden and hidden.
- A null entry fails with an IllegalStateException whose message includes the position.

@@ -38,7 +38,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(final Holder holder, final int position) {
         // Only the last row hides its divider; both branches set visibility because recycled
         // holders keep the previous row's state.
         if (position == getItemCount() - 1) {
@@ -50,14 +50,29 @@
         holder.binding.contentText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The item is looked up by the position captured when the row was bound.
-                    listener.onCommentClick(goodsList.get(position));
+                if (listener == null) {
+                    return;
+                }
+                // Resolve the row when the tap happens: the position captured at bind time goes
+                // stale once the owning screen replaces goodsList, and a row being removed has
+                // no position at all. Such taps are ignored instead of hitting the wrong item or
+                // indexing past the end of the list.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= goodsList.size()) {
+                    return;
+                }
+                CommentGoods tapped = goodsList.get(current);
+                if (tapped != null) {
+                    listener.onCommentClick(tapped);
                 }
             }
         });
 
         CommentGoods goods = goodsList.get(position);
+        if (goods == null) {
+            throw new IllegalStateException("OrderCommentAdapter: goodsList holds no CommentGoods at position "
+                    + position + " of " + goodsList.size());
+        }
 
         // An empty image path clears any previous image and shows the default background instead.
         if (!TextUtils.isEmpty(goods.getProductImagePath())) {
@@ -68,11 +83,11 @@
         }
 
         // isComment "10" shows the comment_title label and "15" shows comment_title_again; any
-        // other value hides the label, so that row cannot be tapped.
-        if (goods.getIsComment().equals("10")) {
+        // other value, including a missing one, hides the label, so that row cannot be tapped.
+        if ("10".equals(goods.getIsComment())) {
             holder.binding.contentText.setVisibility(View.VISIBLE);
             holder.binding.contentText.setText(context.getResources().getString(R.string.comment_title));
-        } else if (goods.getIsComment().equals("15")) {
+        } else if ("15".equals(goods.getIsComment())) {
             holder.binding.contentText.setVisibility(View.VISIBLE);
             holder.binding.contentText.setText(context.getResources().getString(R.string.comment_title_again));
         } else {
@@ -102,6 +117,10 @@
         public Holder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            if (binding == null) {
+                throw new IllegalStateException("OrderCommentAdapter: item_order_comment could not be bound to "
+                        + "ItemOrderCommentBinding; the row layout must be a data binding layout");
+            }
         }
 
         /**
